Some user-facing actions refuse to run without saying so. Account switching does nothing while a switch is already flagged, the channel popup never appears if its toggle is hidden or detached, a grid video does not open if its slot has changed or no open handler is set, and a notification request is dropped for another account or a pending key. The code that built the action never hears about it, so the screen cannot respond. Let callers optionally supply a callback at construction that runs when one of these four actions declines. Existing callers must see no difference.

ActionRunner is a no-argument function whose behaviour depends on its kind. Several of its branches check whether acting still makes sense, and when the check fails they simply fall through to return Unit. The same Unit comes back when the action does run, so whoever holds the runner cannot tell a finished action from a refused one. For a background step that may be harmless, but for something the user has just chosen on a television remote it looks like a dead button.

Four branches fit that description. Code 0 starts no account switch while page.dirty is true. Code 4 shows the channel popup only if the toggle is both shown and attached to its window. Code 6 opens a video only if the item still matches the id captured earlier and row.onVideoOpen is set. Code 21 goes ahead only if the notification's owner equals the current account's id and page.pendingKeys.add accepts the key.

Code 4 shows most clearly why this matters. ActionDispatchLambda hands such a runner to menus.afterSignIn, so time probably passes between the press and the moment the popup should open. If the toggle has been scrolled away or detached by then, the popup is skipped, and the user who has just signed in gets nothing at all. The calling side would need to know this in order to show a message or move focus somewhere useful.

I considered returning a Boolean from these branches instead. That would change what present callers receive, because all four return Unit today. It would also help little, since a runner is passed around as a callback and the code that finally invokes it probably ignores the result. The party that needs the answer is the one that builds the runner, so a callback given at construction reaches the right place. I will call it onSkipped and type it as a nullable function returning Any?, which matches the function type this class itself implements. A plain lambda returning Unit fits that type, and so does another ActionRunner.

Java code constructs this class too: ItemAction calls new ActionRunner(callback, target, item, 3). A Kotlin default argument on the four-argument constructor would not, by itself, leave Java with a four-argument overload. I will therefore keep the three existing constructors with their exact parameter lists and add a fifth parameter only in a new constructor. It takes receiver, host, payload and kind in the order of the general form, followed by onSkipped. Because no other constructor has five parameters, overload resolution for existing calls is unaffected.

Today each constructor assigns all four fields by itself. With a fifth field, each of them would also need to assign null. I prefer to let the three old constructors delegate to the new one, so that the assignments live in one place. The argument order needs care here. The RowSheet constructor takes the sheet first but stores it in host, so it must pass receiver, sheet, payload. The constructor for code 20 stores the pending job in receiver, the sheet in host and the history in payload, so it must pass pendingJob, sheet, history, 20 in that order. Swapping two of these would still compile, since the fields are typed Any?, and would only surface later as a ClassCastException.

For code 0, suppose page.dirty is false. The branch sets it to true, hides the sheet and goes on with the switch, now as before. If the same runner is invoked again while the flag is still true, the present code returns Unit and nothing else happens. With the new condition, that second call runs onSkipped once and then returns Unit. It still leaves the sheet alone, because whether to close it is the caller's decision. The comment there says that the second invocation does nothing, which will no longer be accurate, so I will reword it.

For code 21, take a notification whose owner is "A". If the current account's id is "A" and the key is not yet pending, add returns true and the request proceeds. On a second press add returns false, and where the present code stays silent, the new code calls onSkipped. If the current id is "B", the owner check fails first. I will write the refusal as owner != current?.id || !page.pendingKeys.add(key), which short-circuits exactly as the present conjunction does, so a mismatched owner still never adds a key. A null owner with no current account still passes the first half, as the comment above it describes.

Code 6 has two ways to do nothing: the item no longer matches, or there is no open handler. I will treat both as declined, because in both cases nothing opens. Folding the two nested checks into one condition gives a single else, so onSkipped cannot run twice and cannot run after a successful open. The only shift is that row.onVideoOpen is now read even if the item is null, which should be harmless if it is an ordinary property; that is worth checking.

The callback carries no reason. For code 21 this means that a foreign owner and an already pending request look alike to the caller. A reason type would cover that, but it would also enlarge a class that is deliberately just a function with stored objects. A caller that cares can compare the account itself.

There are limits to document. The callback runs synchronously on the thread that calls invoke(), so a caller that touches views must make sure that this is the main thread. If it throws, the exception leaves invoke() like any other. Codes other than 0, 4, 6 and 21 ignore it, and I will say so on the field and the constructor. Some of them may decline because the caller cancelled them, and reporting that back would probably be noise.

Tests should build each of the four codes with a counting callback and check for zero calls when the action runs and exactly one when it is refused, with Unit returned both times. For code 6, both the mismatched id and the missing handler need a case. For code 21, a mismatched owner should also leave pendingKeys unchanged. One more test should refuse an action built through a four-argument constructor and confirm that nothing is thrown. A last one should check that the RowSheet and code 20 constructors still put each object in its previous field.

@@ -5,7 +5,8 @@
  * expects. The branches cover account switching, sheet and popup dismissal, seeking, focus and
  * controls changes, guarded callbacks, and YouTube history, search, live-chat and feedback
  * requests. Some branches return a value for the caller, such as a search observable, a chat key
- * or a focus result. Branches that only act return Unit.
+ * or a focus result. Branches that only act return Unit. Codes 0, 4, 6 and 21 can also be given a
+ * callback that runs when their checks stop them from acting.
  */
 package dev.prilaria.tv.account
 
@@ -105,34 +106,46 @@
     @JvmField
     val payload: Any?
 
-    constructor(sheet: RowSheet, receiver: Any?, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.host = sheet
-        this.receiver = receiver
-        this.payload = payload
-    }
+    /**
+     * Runs in place of the action, on the thread that calls invoke(), when code 0, 4, 6 or 21
+     * declines to act. Null keeps a declined action silent. The other codes never call it.
+     */
+    private val onSkipped: (() -> Any?)?
+
+    constructor(sheet: RowSheet, receiver: Any?, payload: Any?, kind: Int) :
+        this(receiver, sheet, payload, kind, null)
 
     /**
      * The general form, with receiver before host. The code alone decides how invoke() reads the
      * three values.
      */
-    constructor(receiver: Any?, host: Any?, payload: Any?, kind: Int) {
+    constructor(receiver: Any?, host: Any?, payload: Any?, kind: Int) :
+        this(receiver, host, payload, kind, null)
+
+    /**
+     * The general form plus a callback for a declined action. Only codes 0, 4, 6 and 21 use
+     * onSkipped; any other code ignores it.
+     */
+    constructor(
+        receiver: Any?,
+        host: Any?,
+        payload: Any?,
+        kind: Int,
+        onSkipped: (() -> Any?)?
+    ) {
         this.kind = kind
         this.receiver = receiver
         this.host = host
         this.payload = payload
+        this.onSkipped = onSkipped
     }
 
     /**
      * Builds only a code-20 runner, which cancels the job held in pendingJob and detaches sheet
      * from history when the sheet is dismissed.
      */
-    constructor(pendingJob: Ref.ObjectRef<Any?>, history: HistoryManagement, sheet: RowSheet) {
-        this.kind = 20
-        this.receiver = pendingJob
-        this.payload = history
-        this.host = sheet
-    }
+    constructor(pendingJob: Ref.ObjectRef<Any?>, history: HistoryManagement, sheet: RowSheet) :
+        this(pendingJob, sheet, history, 20, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -143,9 +156,11 @@
                 val sheet = actionRunner.host as RowSheet
                 val item = actionRunner.payload as Account
                 // The flag is set before any work starts, so a second invocation while it is still
-                // set does nothing and never starts a second switch. This branch never clears the
-                // flag.
-                if (!page.dirty) {
+                // set only runs onSkipped and never starts a second switch. This branch never
+                // clears the flag.
+                if (page.dirty) {
+                    actionRunner.onSkipped?.invoke()
+                } else {
                     page.dirty = true
                     sheet.hide()
                     val accounts = page.accounts
@@ -212,6 +227,8 @@
                 // hidden or detached toggle means no popup.
                 if (!((!toggle.isShown) || (!toggle.isAttachedToWindow))) {
                     page.showChannelPopup(selection, toggle)
+                } else {
+                    actionRunner.onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -240,11 +257,12 @@
                 // the id captured earlier. If the list changed and another item now sits at that
                 // index, or the index is out of range, nothing opens.
                 val it = if ((candidate == null)) null else if ((row.idSelector.invoke(candidate) != id2)) null else candidate
-                if (it != null) {
-                    val onOpen = row.onVideoOpen
-                    if (onOpen != null) {
-                        onOpen.invoke(it as Video)
-                    }
+                val onOpen = row.onVideoOpen
+                // A missing open handler counts as declined too, since nothing opens either way.
+                if (it != null && onOpen != null) {
+                    onOpen.invoke(it as Video)
+                } else {
+                    actionRunner.onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -550,7 +568,10 @@
                 // The owner must equal the current account's id. When there is no current account,
                 // this holds only for a null owner. The key is added only after the owner check
                 // passes.
-                if ((((owner == current?.id) && (page.pendingKeys.add(key))))) {
+                // Failing either check sends no request and runs onSkipped instead.
+                if (owner != current?.id || !page.pendingKeys.add(key)) {
+                    actionRunner.onSkipped?.invoke()
+                } else {
                     val task = ActionDispatchLambda(
                         page,
                         key,
